The polished ice stone wall builds on the vanilla wall, and that wall has a second, mossy variant. Here that variant cannot really be used. The creative list offers only the plain stack, the inventory model covers only metadata 0, and the item block has no subtypes. A metadata 1 stack, from a command or a mossy wall state, would share the plain wall's name, have no inventory model and place as the plain wall.

Please make the mossy polished ice stone wall a proper second item. It needs its own creative entry, its own name and inventory model, and it must place as the mossy wall.

Today the element registers a `BlockCustom` that extends `BlockWall`, and a plain `ItemBlock` for it. `registerModels` binds only metadata 0 to the "inventory" variant of `morestonesmod:polishedicestonewall`. `func_149666_a` adds a single `new ItemStack(this)`, which is a metadata 0 stack. The wall's block state still carries the variant property it inherits from `BlockWall`, and that property probably numbers the mossy variant as metadata 1, as vanilla does for the cobblestone walls. So the block can represent a mossy wall, but nothing on the item side supports it.

The cause is the plain `ItemBlock`. It reports no subtypes, so the game treats stack metadata as meaningless for this item. Its metadata mapping probably also returns 0 for any damage value, so even a metadata 1 stack places the plain wall. Its translation key comes straight from the block, so both stacks would show the same name. The model side has the same gap, because only metadata 0 has an inventory model.

I want a small `ItemBlock` subclass nested next to `BlockCustom`. In its constructor it calls `func_77627_a(true)` to mark that the item has subtypes. It overrides `func_77647_b` to pass the stack's damage through as the placement metadata. It overrides `func_77667_c` so that a metadata 1 stack gets `.mossy` appended to the key `super` returns. For the plain stack the key stays exactly what the block gives today. For the mossy stack it becomes "tile.polishedicestonewall.mossy", which probably needs a lang entry next to the existing one. The items supplier in `initElements` builds this subclass in place of the bare `ItemBlock`. It keeps the same registry name and keeps reading `block` at supply time, as the existing comment describes.

One alternative is an `ItemMultiTexture` with a name-mapping lambda, as vanilla does for the cobblestone wall. That would pull in the wall's variant enum and its name lookups just to produce one suffix. A local subclass keeps everything readable in this file and uses only `Block`, `ItemBlock` and `ItemStack`, which the file already imports. Another option is to drop the mossy variant altogether by overriding the state handling. That removes a feature the base class already provides, and it would be less compatible with saved worlds that might hold a metadata 1 wall. I keep the variant and make it reachable.

The metadata value 1 is used in three places: the creative list, the model binding and the name suffix. I store it in one private constant on the outer class so those places cannot drift apart. The nested classes can read a private static of their enclosing class directly. In `func_149666_a` the plain stack stays first, and I add the mossy stack after it with `new ItemStack(this, 1, MOSSY_META)`. The behaviour of ignoring `tab` and not clearing `list` is kept, so its javadoc changes only to say two stacks are added per call. In `registerModels` I add a second `setCustomModelResourceLocation` call. It binds metadata 1 to the "inventory" variant of `morestonesmod:mossypolishedicestonewall`, and the comment above it has to say both metadata values now. That item model probably still has to be supplied alongside the existing assets, or the mossy stack will show the missing-model texture.

Here are two examples. Take a call of `func_149666_a` on an empty list. Today the list ends with one entry, the metadata 0 wall. With the change it ends with two entries, metadata 0 then metadata 1. Calling it twice on the same list still appends again, giving four entries. Now take placing a metadata 1 stack. Today the placement metadata is probably 0, so a plain wall appears. With the change `func_77647_b(1)` returns 1, so the state built from that metadata is the mossy wall. A metadata 0 stack behaves exactly as before, with the same name, the same model and the same placed state.

For edge cases, stack metadata above 1 can only come from commands. `func_77667_c` gives it the plain name, since only metadata 1 gets the suffix. Its placement depends on how `BlockWall` maps unknown metadata to a state, which I leave alone. Marking the item as having subtypes also means metadata 0 and metadata 1 stacks no longer merge, which is the point of the change. Existing metadata 0 stacks in saved inventories keep their registry name and metadata, so they load as the plain wall.

Nothing else in the block changes. The hardness, resistance, harvest level, sound, tab and `func_149662_c` all stay as they are, and both variants share them. The drop for a broken mossy wall probably already carries metadata 1 through `BlockWall`'s damage-dropped logic, so breaking a mossy wall now gives back a usable mossy item instead of an odd metadata 1 stack.

A test should check several things. `func_149666_a` on an empty list should yield metadata 0 then metadata 1. The registered item should report subtypes and map damage 1 to placement metadata 1. The two stacks should produce "tile.polishedicestonewall" and "tile.polishedicestonewall.mossy". On the client, both metadata values should resolve to their inventory model locations.

@@ -28,6 +28,8 @@
 public class BlockPolishedIceStoneWall extends ElementsMoreStones.ModElement {
 	@GameRegistry.ObjectHolder("morestonesmod:polishedicestonewall")
 	public static final Block block = null;
+	// Metadata of BlockWall's mossy variant; used for the item stack, its name and its model.
+	private static final int MOSSY_META = 1;
 
 	public BlockPolishedIceStoneWall(ElementsMoreStones instance) {
 		super(instance, 237);
@@ -38,15 +40,18 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedicestonewall"));
 		// The holder is read when the supplier runs, so block registration must already have
 		// filled it.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 only, to the "inventory" variant of the wall model.
+		// Binds metadata 0 to the plain wall model and metadata 1 to the mossy wall model, both
+		// in their "inventory" variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("morestonesmod:polishedicestonewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META,
+				new ModelResourceLocation("morestonesmod:mossypolishedicestonewall", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -64,11 +69,12 @@
 		}
 
 		/**
-		 * Adds exactly one stack of this block per call, ignoring tab, and never clears list, so
-		 * calling twice on the same list leaves two entries.
+		 * Adds exactly two stacks of this block per call, the plain wall then the mossy wall,
+		 * ignoring tab, and never clears list, so calling twice on the same list leaves four entries.
 		 */
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
+			list.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		/**
@@ -78,4 +84,27 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block blockIn) {
+			super(blockIn);
+			// Stack metadata selects the wall variant, so stacks of different metadata stay apart.
+			func_77627_a(true);
+		}
+
+		/**
+		 * Places the wall variant whose metadata matches the stack damage.
+		 */
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		/**
+		 * Gives the mossy stack its own translation key; every other stack keeps the block's key.
+		 */
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + ".mossy" : name;
+		}
+	}
 }
